Articles that travel as a JSON string lose their tags. The grid widget hands an article to the activities by turning it into JSON and parsing it back, and both single-object conversions skip the "tags" array. Cached category lists keep tags, so the same article carries its tags when it comes from the cache but none when it is opened from the widget. Converting one article to JSON and back should keep its tags, just as saving and loading a category does. The stored category format must stay exactly as it is.

The class has two pairs of conversions between DiffBotObject and JSON. The list pair, saveUserCategoryArrayList and loadCategoryInfo, writes seven string fields plus a nested "tags" array per feed and reads them back. The single-object pair, getJsonObjectFromDiffBot and getDiffbotFromJsonObject, writes and reads only the seven strings. The header comment and both javadocs say so openly, so the gap is deliberate in the text. It is still a defect in behaviour, because of how the single-object pair is used.

As far as I know of the program, the widget's remote views factory puts getJsonObjectFromDiffBot(item).toString() into an intent extra. MainActivity and TheNewsActivity rebuild the article with getDiffbotFromJsonObject(new JSONObject(currentStr)). Tags are dropped on the way out and never looked for on the way in. So an article opened from the widget shows no tags, while the same article loaded from the category cache has them. Nothing in the seven string fields can make up for that.

The cause is that the field mapping is written out four times: in the save loop, in the load loop and in each single-object helper. Only the list copies were taught about tags. I do not want to patch tags into the two helpers by copying lines a third and fourth time. That would leave four hand-kept lists of the same keys, and the next field added would drift in the same way. I will pull the mapping into two private methods instead. putFields writes the seven strings and then the "tags" array into a given JSONObject. readFields reads the seven strings with optString and then appends each tag to the target's list. The list methods and the single-object helpers all call these two, so the shapes match by construction.

I keep both private methods declared with throws JSONException. That keeps the list methods exactly as strict as they are now. saveUserCategoryArrayList still surfaces a failing put. loadCategoryInfo still reads tags with tags.getString(j), so its behaviour on odd tag entries does not change. The single-object helpers keep their current contracts. getJsonObjectFromDiffBot already wraps its puts in try/catch (Exception e) with printStackTrace and returns whatever object it has. It will now wrap one putFields call the same way.

getDiffbotFromJsonObject declares no exception today, and its callers only deal with the JSONException from new JSONObject. So I give it the same print-and-swallow treatment around readFields rather than changing its signature. Because readFields sets the seven strings before touching tags, a bad tag entry still leaves every string field filled. The caller gets an object at least as complete as today's.

A cheaper alternative would be to switch tag reading to optString(j) everywhere and make readFields non-throwing. For indices inside the array on Android's org.json that gives the same strings. But a stricter org.json on a plain JVM, which the unit tests may run against, refuses getString on a non-string entry where optString coerces. That would quietly change what loadCategoryInfo accepts. Keeping getString and catching in the one helper that must not throw avoids that question.

Order matters for the partial-object contract of getJsonObjectFromDiffBot. putFields writes url, iconUrl, imageUrl, text, title, date and html in today's order and then "tags" last. So "only the fields filled before the failure" still means what it did, with tags as the final entry. The javadoc gets a clause saying so. The javadoc on getDiffbotFromJsonObject changes from "except that tags are not copied" to say tags are included and a bad tag is swallowed. The header comment's last sentence, which says the single-object helpers leave tags out, is rewritten too. All three would be false otherwise.

The stored format does not change at all. saveUserCategoryArrayList still builds the same JSONObject per feed with the same keys in the same order and the same new JSONArray(feed.getTags()). It still saves the array through JSONSharedPreferences.saveJSONArray under "TheNewsSettings". loadCategoryInfo still casts each element with (JSONObject) categoryFeedArray.get(i), so a non-object element still throws ClassCastException as its javadoc promises. Absent strings still become "" and absent "tags" still means no tags are added. The comment about entries lacking "tags" and getTags() needing to accept add moves with the code into readFields. The comment about nesting tags as their own array moves into putFields, now naming readFields as the reader.

One assumption carries over to a new place. getDiffbotFromJsonObject will now call getTags().add on a freshly constructed DiffBotObject, just as loadCategoryInfo already does. If the constructor left tags null, the load path would already fail, so the list is probably initialised there. The catch in getDiffbotFromJsonObject is only for JSONException, so a NullPointerException would not be hidden. It would surface exactly as it would in loadCategoryInfo.

Take an article with title "Storm", url "http://x/1" and tags "weather" and "local". Today getJsonObjectFromDiffBot yields an object with the seven string keys and no "tags". Parsed back through getDiffbotFromJsonObject, the result has title "Storm" and no tags beyond whatever DiffBotObject starts with. With the shared mapping, the JSON string ends with "tags":["weather","local"]. The rebuilt object has title "Storm" and tags "weather", "local" in that order.

A JSONObject with only "title":"Storm" and no "tags" gives title "Storm", "" for the other six strings and no tags, before and after. Older extras or strings built elsewhere therefore still parse exactly as they do today.

The intent extra grows by the serialized tags array. That is the one difference a caller of getJsonObjectFromDiffBot can observe, and it is the point of the task. Nothing reads that string except getDiffbotFromJsonObject on the activity side, as far as I know.

A test should pin down several things. First, a round trip of a tagged DiffBotObject through getJsonObjectFromDiffBot, toString, new JSONObject and getDiffbotFromJsonObject keeps all seven strings and the tags in order. Second, getDiffbotFromJsonObject on an object without "tags" yields no tags and no exception. Third, the JSON of one feed from getJsonObjectFromDiffBot equals the element saveUserCategoryArrayList stores for it. The existing headline test, which saves and reloads a category, should pass unchanged, since the list path's input and output are the same.

@@ -3,7 +3,8 @@
  * a per-category key, through JSONSharedPreferences and the preferences name "TheNewsSettings".
  * setContext must run before saveUserCategoryArrayList or loadCategoryInfo, because both pass the
  * shared static context to JSONSharedPreferences. The two single-object helpers map the same seven
- * string fields but leave tags out.
+ * string fields and the "tags" array as the list methods, so an object passed around as a JSON
+ * string keeps its tags.
  */
 package com.dradenor.TheNews.utils.Json;
 
@@ -39,17 +40,7 @@
         JSONArray userAccountsArray = new JSONArray();
         for (DiffBotObject feed : feeds) {
             JSONObject object = new JSONObject();
-            object.put("url", feed.getUrl());
-            object.put("iconUrl", feed.getIconUrl());
-            object.put("imageUrl", feed.getImageUrl());
-            object.put("text", feed.getText());
-            object.put("title", feed.getTitle());
-            object.put("date", feed.getDate());
-            object.put("html", feed.getHtml());
-            // Tags are nested as their own JSON array, so loadCategoryInfo can read them back one
-            // string at a time.
-            JSONArray tagsArray = new JSONArray(feed.getTags());
-            object.put("tags", tagsArray);
+            putFields(object, feed);
             userAccountsArray.put(object);
         }
         JSONSharedPreferences.saveJSONArray(context, "TheNewsSettings", categoryName, userAccountsArray);
@@ -66,31 +57,66 @@
         for (int i = 0; i < categoryFeedArray.length(); i++) {
             JSONObject obj = (JSONObject) categoryFeedArray.get(i);
             DiffBotObject diffBotObj = new DiffBotObject();
-            diffBotObj.setUrl(obj.optString("url"));
-            diffBotObj.setIconUrl(obj.optString("iconUrl"));
-            diffBotObj.setImageUrl(obj.optString("imageUrl"));
-            diffBotObj.setText(obj.optString("text"));
-            diffBotObj.setTitle(obj.optString("title"));
-            diffBotObj.setDate(obj.optString("date"));
-            diffBotObj.setHtml(obj.optString("html"));
-            // Saved entries may lack "tags"; the loop relies on getTags() returning a list that
-            // accepts add.
-            JSONArray tags = obj.optJSONArray("tags");
-            if (tags != null) {
-                for (int j = 0; j < tags.length(); j++) {
-                    diffBotObj.getTags().add(tags.getString(j));
-                }
-            }
+            readFields(obj, diffBotObj);
             cachedFeeds.add(diffBotObj);
         }
         return cachedFeeds;
     }
 
     /**
-     * Same field mapping as the loop in loadCategoryInfo, except that tags are not copied.
+     * Same field mapping as the loop in loadCategoryInfo, tags included. A tag that cannot be read
+     * is printed and swallowed, so the caller still gets the string fields and the tags read
+     * before it.
      */
     public static DiffBotObject getDiffbotFromJsonObject(JSONObject obj) {
         DiffBotObject diffBotObj = new DiffBotObject();
+        try {
+            readFields(obj, diffBotObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return diffBotObj;
+    }
+
+    /**
+     * Any exception from put is printed and swallowed, so the caller may get an object with only
+     * the fields filled before the failure; the "tags" array is written last, as in
+     * saveUserCategoryArrayList.
+     */
+    public static JSONObject getJsonObjectFromDiffBot(DiffBotObject feed) {
+        JSONObject object = new JSONObject();
+        try {
+            putFields(object, feed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Writes the seven string fields and then the "tags" array into object; shared by
+     * saveUserCategoryArrayList and getJsonObjectFromDiffBot so both produce the same shape.
+     */
+    private static void putFields(JSONObject object, DiffBotObject feed) throws JSONException {
+        object.put("url", feed.getUrl());
+        object.put("iconUrl", feed.getIconUrl());
+        object.put("imageUrl", feed.getImageUrl());
+        object.put("text", feed.getText());
+        object.put("title", feed.getTitle());
+        object.put("date", feed.getDate());
+        object.put("html", feed.getHtml());
+        // Tags are nested as their own JSON array, so readFields can read them back one string
+        // at a time.
+        JSONArray tagsArray = new JSONArray(feed.getTags());
+        object.put("tags", tagsArray);
+    }
+
+    /**
+     * Reads the seven string fields, with "" for an absent one, and then appends every entry of
+     * the "tags" array to the target's tags; shared by loadCategoryInfo and
+     * getDiffbotFromJsonObject.
+     */
+    private static void readFields(JSONObject obj, DiffBotObject diffBotObj) throws JSONException {
         diffBotObj.setUrl(obj.optString("url"));
         diffBotObj.setIconUrl(obj.optString("iconUrl"));
         diffBotObj.setImageUrl(obj.optString("imageUrl"));
@@ -98,26 +124,13 @@
         diffBotObj.setTitle(obj.optString("title"));
         diffBotObj.setDate(obj.optString("date"));
         diffBotObj.setHtml(obj.optString("html"));
-        return diffBotObj;
-    }
-
-    /**
-     * Any exception from put is printed and swallowed, so the caller may get an object with only
-     * the fields filled before the failure; tags are never included.
-     */
-    public static JSONObject getJsonObjectFromDiffBot(DiffBotObject feed) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("url", feed.getUrl());
-            object.put("iconUrl", feed.getIconUrl());
-            object.put("imageUrl", feed.getImageUrl());
-            object.put("text", feed.getText());
-            object.put("title", feed.getTitle());
-            object.put("date", feed.getDate());
-            object.put("html", feed.getHtml());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Saved entries may lack "tags"; the loop relies on getTags() returning a list that
+        // accepts add.
+        JSONArray tags = obj.optJSONArray("tags");
+        if (tags != null) {
+            for (int j = 0; j < tags.length(); j++) {
+                diffBotObj.getTags().add(tags.getString(j));
+            }
         }
-        return object;
     }
 }
